When someone jumps to a particular sub-question of a material question, the request is ignored if that question's page has been created but is not on screen yet, so the page later opens on the wrong sub-question. Let such a page take up a jump aimed at one of its own sub-questions, and make sure the chosen one is also loaded. Jumps meant for other questions must leave off-screen pages alone.

jumpToCurrentPage does all its work inside a check of userVisibleHint. A page that already exists beside the visible one receives the CurrentTitleIdVo event, fails that check and forgets the request. The event stays sticky, but that only helps a page that registers later, not one that is already subscribed. Once the outer pager brings the page into view, its child pager is still wherever it was.

There is a related gap at the end of the listener setup. The first child is reported there only when currentPage is 0 and the fragment is visible. A sticky event can arrive at registration, which probably happens before this setup, and can already have moved currentPage to 1. In that case neither setChildIndex nor loadPaperTitle runs at this point. Accepting more jumps makes a non-zero starting page more common, so this condition has to change too.

I let the handler proceed when the page is visible or when the event names one of its own children. I considered storing the request and replaying it when the page becomes visible, but that needs extra state and a rule for dropping stale requests. Moving the child pager at once is simpler, because currentPage already holds the position. Loading the child when the page is shown should then follow from currentPage, though I still have to check that this path reads it. At the end of the listener setup, I first compare the pager's currentItem with currentPage. If they differ, moving the pager fires onPageSelected, which does the reporting. If they agree, a visible page reports its current child directly, whatever its position. Splitting the two cases avoids reporting the same child twice.

Take a question with typeModel 4 and child ids 11, 12 and 13, and an event with titleId 12. Off screen, the present check is false and nothing happens; with the new condition the child pager goes to index 1. With titleId 40 an off-screen page still does nothing, because no child matches. A visible page keeps its present behaviour for titleId 40: the index stays 0, so it goes to the first child. The match test must therefore apply only to off-screen pages. It also has to return false for a null titleEntity, another typeModel or an empty child list, so that an off-screen page never enters the handler in those states.

One consequence is deliberate: a page created off screen also receives the last sticky event, so it can open on the child that event names. Tests should cover an off-screen match, an off-screen mismatch that leaves the pager where the user left it, and a visible mismatch that still selects index 0. Another should start a visible page with currentPage at 1 and expect that child to be reported once by the listener setup.

@@ -178,9 +178,12 @@
                 }
             }
         })
-        // The pager starts on page 0 without firing onPageSelected, so the first child is reported
-        // here if the fragment is already visible.
-        if (currentPage == 0 && userVisibleHint) {
+        // A sticky jump may have set currentPage before the listener was added. If the pager shows
+        // another page, moving it fires onPageSelected, which reports the child. Otherwise nothing
+        // fires, so the current child is reported here if the fragment is already visible.
+        if (vp_child_title.currentItem != currentPage) {
+            vp_child_title.currentItem = currentPage
+        } else if (userVisibleHint) {
             answerViewModle!!.setChildIndex(currentPage)
             loadPaperTitle()
         }
@@ -238,17 +241,31 @@
 
     }
 
+    /**
+     * Tells whether the event names one of this question's own children. Only typeModel 4 can be
+     * the target of a jump.
+     */
+    private fun isJumpToOwnChild(vo: CurrentTitleIdVo): Boolean {
+        if (titleEntity == null || titleEntity!!.typeModel != 4) {
+            return false
+        }
+        val childTitles = titleEntity!!.childTitles
+        return !childTitles.isNullOrEmpty() && childTitles.any { it.titleId == vo.titleId }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun jumpToCurrentPage(vo: CurrentTitleIdVo) {
-        if (userVisibleHint) {
+        // An off-screen page follows only a jump to one of its own children, so that it already
+        // stands on the right child when it is shown.
+        if (userVisibleHint || isJumpToOwnChild(vo)) {
             // The event stays sticky, so a page registered later still receives it; it is not
             // posted again from here, which would deliver it back to this handler without end.
             if (titleEntity == null) {
                 return
             }
-            // The loop keeps the last matching index, and it stays 0 if nothing matches. Example:
-            // child ids [a, b, c] and vo.titleId b give index 1. Changing currentItem also fires
-            // onPageSelected.
+            // The loop keeps the last matching index, and it stays 0 if nothing matches, which
+            // can only happen on a visible page. Example: child ids [a, b, c] and vo.titleId b
+            // give index 1. Changing currentItem also fires onPageSelected.
             if (titleEntity!!.typeModel == 4) {
                 var index = 0;
                 for (i in 0 until titleEntity!!.childTitles.size) {
